The settings page names its three rows twice: once when click handling is wired up, and again in the click handler's switch, which maps each row to the extra WebViewActivity reads. Adding, removing or renaming a row means changing both places in step, and forgetting one fails silently. Each row and its extra should be declared once, with the page behaving exactly as it does today.

Today onCreateView finds privacy_policy, copyrights and contact one by one and sets the fragment as their click listener. Then onClick creates an Intent for WebViewActivity and switches on v.getId() over the same three ids. Each case puts a single boolean extra, "privacy", "copyright" or "contact", set to true. Which rows exist and which extra each row means are facts about one list, but that list is written out in two places a dozen lines apart. If someone adds a row to the layout and wires it in onCreateView but forgets the switch, the click still starts WebViewActivity, only with no extra at all. Nothing catches that mistake.

I want one declaration: an array of the row ids and, at the same index, the extra key for that row. onCreateView loops over the ids to attach the listener. onClick looks up the clicked id and puts the matching extra. I considered a SparseArray keyed by id. It would need a new import and buys nothing for three entries. I also considered a small holder class per row, but that is heavier than the problem. Two parallel static arrays side by side, with a comment saying their indices correspond, are the simplest form that removes the duplication. As a side benefit, the lookup compares ids at runtime. It no longer needs the R.id values to be compile-time constants, as a switch does.

Behaviour has to stay identical. The extra keys keep their exact spelling, including the singular "copyright", because WebViewActivity probably reads them by those literal names. An unmatched id still starts WebViewActivity without an extra, which is what the switch did when no case matched. startActivity stays after the lookup and is still called unconditionally. The loop stops at the first match, so each click puts exactly one extra, as before. The comment in onClick says every click meets one of the cases, so it has to be reworded to refer to the row list. The title handling, newInstance and the header lookup are untouched, so MainActivity's newInstance(null, title) call and the navigation test that checks for a SettingsFragment are unaffected. The arrays are static finals initialised from R.id fields, which is fine whether or not those fields are constants.

To check it: clicking the copyrights row today hits the second case and puts "copyright" true. With the table, copyrights is found at index 1 and ROW_EXTRAS[1] is "copyright", so the intent is the same. Clicking contact finds index 2 and puts "contact" true, again matching the old case. A test should click each of the three rows and assert that the started intent targets WebViewActivity and carries exactly that row's boolean extra set to true, and none of the others.

The one new hazard is that the two arrays could fall out of step in length or order. Keeping them on adjacent lines, with a comment stating that indices correspond, makes that easy to see at a glance. The per-row test above would catch a mismatch.

@@ -28,6 +28,13 @@
     private static final String PAGE_TITLE = "title";
 
     private String fragmentTitle;
+
+    /**
+     * The rows of the settings page and, at the same index, the boolean extra that tells
+     * WebViewActivity which page to open for that row. Both arrays must keep the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.privacy_policy, R.id.copyrights, R.id.contact};
+    private static final String[] ROW_EXTRAS = {"privacy", "copyright", "contact"};
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the title has to
@@ -67,27 +74,22 @@
         NewsTextView headerTitle = header.findViewById(R.id.header_title);
         headerTitle.setText(fragmentTitle);
 
-        view.findViewById(R.id.privacy_policy).setOnClickListener(this);
-        view.findViewById(R.id.copyrights).setOnClickListener(this);
-        view.findViewById(R.id.contact).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        // Only the three rows wired in onCreateView use this listener, so every click meets one of
-        // the cases.
-        switch (v.getId()) {
-            case R.id.privacy_policy:
-                intent.putExtra("privacy", true);
+        // Only the rows in ROW_IDS, wired in onCreateView, use this listener, so every click finds
+        // its extra.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                intent.putExtra(ROW_EXTRAS[i], true);
                 break;
-            case R.id.copyrights:
-                intent.putExtra("copyright", true);
-                break;
-            case R.id.contact:
-                intent.putExtra("contact", true);
-                break;
+            }
         }
         startActivity(intent);
     }
